On the invoice header screen, switching between the personal and company options throws away whatever the user has typed but not yet submitted. Going to the other option for a look and coming back means entering the title, the tax number and the special or ordinary choice again. Each option should keep its own unsaved input while the screen is open. Text from one option must also never remain under the other, however many saved records the shop has: show the last saved record of that type, or an empty form if there is none. Freshly loaded records still replace earlier input.

The screen has one set of input fields that serves two header types, and the type field says which of the two is current. When the user picks the other radio button, the listener overwrites type, sets invoiceType to a fixed value and calls setTicketInfo. Nothing reads the fields before that happens. The only source for refilling them is invoiceRecords, which holds what the server returned and not what the user typed.

An example shows the loss. Suppose the shop has no saved records, and the user chooses company, enters the title "Blue Door" and the tax number "T-100", and picks the special invoice, so invoiceType is "1". The user then taps personal and afterwards company again. On both taps setTicketInfo takes its last else branch and calls showInvoiceInfo(null), and a null record fills blank fields. The company side comes back empty, and the listener has already put invoiceType back to "2".

A second weakness sits in setTicketInfo itself. It handles an empty list, exactly one record and exactly two records. With three or more records neither size check succeeds, so showInvoiceInfo is never called and the form stays as it was. The same happens with two records when neither has the current type. In those cases the company title stays on screen after the user switches to personal.

The two problems belong together. If I start remembering input per type while setTicketInfo can still leave the other type's text in the form, the next switch would record that foreign text as this type's input. The remembered values would then be wrong in a way that is hard to trace. Remembering input is only sound if every switch first puts the form into a state that belongs to the new type.

For the memory I want a small private class, InvoiceDraft, with the title, the tax number and the invoice type, stored in a map keyed by type. Writing the typed text back into the matching ShopInvoiceDataVO would avoid the new class, but it has two drawbacks. It would mix unsaved input with server data, and it would have nowhere to put input for a type that has no record, which is exactly the case in my example. Two separate sets of input views would also work, but that needs a layout change for something the activity can hold itself.

The right moment to store the input is the instant before type changes, because the fields and invoiceType still describe the type being left. I put that into switchType, which stores the draft under the old type and then assigns the new one. The order inside the listener matters: switchType has to run before the existing line that assigns invoiceType. Otherwise, a company entry with the special invoice would be stored with "1" only because of the personal branch's constant, and a personal entry would pick up the company branch's "2". Both listener branches already assign type first, so the call takes exactly that position.

The listener does not run only for taps. When the loaded records have type "2" first, the observer sets type and the form filling then checks radioCompany, which fires the listener again, as the existing comment explains. At that point the fields may hold half-applied record data, and storing them would be a mistake. For that reason switchType returns immediately when newType equals type. In the observer path type is already set, so the nested listener call stores nothing.

In setTicketInfo the whole size distinction can go. Looking up the record whose type matches and passing it, or null, to showInvoiceInfo covers the empty list, the single record and the two-record case. I use lastOrNull rather than firstOrNull deliberately. The present loop over two records does not stop at the first match, so if both have the current type, the second one ends up on screen, and lastOrNull keeps that result.

After the record has been applied, a stored draft for the type is written over the title and the tax number. I keep showInvoiceInfo as the first step even when a draft exists, because it decides which fields are shown for the type and the draft knows nothing about that. The draft's invoice type then selects showProfession or showOrdinaryTicket. I honour a stored "1" only for a company header. The existing note in the listener says a personal header ends with invoiceType "2", and a draft must not change that.

With the new lines the first example runs as follows. Leaving company stores "Blue Door", "T-100" and "1" under "2", and personal shows blank fields because its draft is blank and it has no record. Returning to company stores the personal input under "1", clears the form through showInvoiceInfo(null), and then writes "Blue Door" and "T-100" back. Since type is "2" and the draft holds "1", showProfession runs and the special invoice is selected again.

For the second example, take three records with the types "2", "1" and "2". Today the observer sets type to "2", but setTicketInfo does nothing with three records, so the form shows none of them. With the lookup, the third record is shown on load, and switching to personal shows the middle one. This is a visible difference for shops with more than two records. It follows from the requirement that each type shows its own data.

The reply to the load request can arrive after the user has already switched once. A draft from that moment could be an empty form, and it would then hide a saved record that arrives a second later. I therefore clear the drafts when a non-empty list of records comes in, right before setTicketInfo runs. Input typed before that reply is still replaced by the records, as it is today. Changing that would need a way to tell typed text from filled text, and I leave it alone.

The drafts live only in the activity instance. If the platform recreates the activity, they are gone, and whether the views' own state restoration interacts well with the listener still has to be checked on a device. Callers need no adjustment: ShopSetActivity opens the screen with a bundle, and a test opens it with an intent, and neither depends on how the form is refilled. setTicketInfo keeps its name and its empty parameter list.

A test should pin down four things. A round trip from company to personal and back restores the title, the tax number and invoiceType "1", and the personal side does not show the company title in between. Three loaded records with mixed types show the last one of the current type. Two records of type "2" leave the personal side empty. Finally, a draft stored before the records arrive does not appear once they have loaded. The last case matters most to me, because the nested listener call makes it the easiest one to break later.

@@ -3,8 +3,10 @@
  * invoice type for a shop, then loads and submits it through ShopViewModel. initView wires the
  * radio group and buttons, then requests the saved records. The records observer takes type from
  * the first record and calls setTicketInfo, which picks the record matching type and hands it to
- * showInvoiceInfo to fill the form. The save handler reads the shared type and invoiceType fields,
- * and initData closes the screen once the submit reply has code "200".
+ * showInvoiceInfo to fill the form. When the user picks the other header type, switchType keeps
+ * the unsaved input of the type being left, and setTicketInfo puts it back when the user returns.
+ * The save handler reads the shared type and invoiceType fields, and initData closes the screen
+ * once the submit reply has code "200".
  */
 package com.rq.dsx.shop
 
@@ -37,6 +39,18 @@
 
     var invoiceRecords: List<ShopInvoiceDataVO> = mutableListOf()
 
+    /**
+     * Input that has not been submitted, as it stood when the user left that header type.
+     */
+    private class InvoiceDraft(
+        val invoiceTitle: String,
+        val invoiceTaxNo: String,
+        val invoiceType: String
+    )
+
+    // Keyed by type: "1" personal, "2" company. Lives only as long as the screen.
+    private val invoiceDrafts = HashMap<String, InvoiceDraft>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_title
     }
@@ -55,7 +69,7 @@
                 R.id.radio_personage -> {
                     // Trace: after this, setTicketInfo reaches showInvoiceInfo with type "1",
                     // which calls showOrdinaryTicket, so invoiceType ends as "2", not "1".
-                    type = "1";
+                    switchType("1")
                     invoiceType = "1"
                     // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                     // shift when switching.
@@ -64,7 +78,7 @@
                 }
 
                 R.id.radio_company -> {
-                    type = "2";
+                    switchType("2")
                     invoiceType = "2"
                     invoiceTitleBinding.btnProfession.visibility = View.VISIBLE
                     setTicketInfo()
@@ -136,6 +150,9 @@
                         // setTicketInfo again. Checking an already-checked button does not fire it
                         // again, so this does not loop.
                         type = it[0].type
+                        // Input kept before this reply arrived gives way to the loaded records. The
+                        // listener sees type already set, so switchType keeps nothing here.
+                        invoiceDrafts.clear()
                         setTicketInfo()
                     }
                 }
@@ -184,36 +201,38 @@
 
 
     /**
-     * With one record, the form is filled from it if its type matches, and is otherwise cleared.
-     * With two records, the one whose type matches is shown; if neither matches, the form is left
-     * as it was. With more than two, or with no match, nothing changes. An empty list clears the
-     * form.
+     * Shows the record whose type matches, or the last one if several do. Without a match the form
+     * is cleared, so text of one type never stays on screen under the other. Input kept for the
+     * current type is then put back over the record.
      */
     fun setTicketInfo() {
-        if (!invoiceRecords.isEmpty()) {
-            //只有一个
-            if (invoiceRecords.size == 1) {
-                var enterPriseInvoice = invoiceRecords[0]
-                if (enterPriseInvoice?.type == type) {
-                    showInvoiceInfo(invoiceRecords[0])
-                } else {
-                    showInvoiceInfo(null)
-                }
-            } else {
-                //两个全部有
-                if (invoiceRecords.size == 2) {
-                    var ticketHeaderVO: ShopInvoiceDataVO
-                    for (item in invoiceRecords) {
-                        ticketHeaderVO = item
-                        if (ticketHeaderVO?.type == type) {
-                            showInvoiceInfo(ticketHeaderVO)
-                        }
-                    }
-                }
-            }
+        showInvoiceInfo(invoiceRecords.lastOrNull { it.type == type })
+
+        val draft = invoiceDrafts[type] ?: return
+        invoiceTitleBinding.edtCradTitle.setText(draft.invoiceTitle)
+        invoiceTitleBinding.edtInvoiceNum.setText(draft.invoiceTaxNo)
+        // Only a company header can ask for a special invoice.
+        if (type == "2" && draft.invoiceType == "1") {
+            showProfession()
         } else {
-            showInvoiceInfo(null)
-        }
+            showOrdinaryTicket()
+        }
+    }
+
+    /**
+     * Keeps the input of the type being left, then makes newType the current one. Call it before
+     * invoiceType or the form changes, because until then both still belong to the old type.
+     */
+    private fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        invoiceDrafts[type] = InvoiceDraft(
+            invoiceTitleBinding.edtCradTitle.text.toString(),
+            invoiceTitleBinding.edtInvoiceNum.text.toString(),
+            invoiceType
+        )
+        type = newType
     }
 
     /**
